After a successful WeChat payment for a group-buy order, the app asks the server once whether the order is paid. The server may not have recorded the payment yet. When that single answer is "unpaid", an error code or a network failure, the success screen never opens and the user gets no word. The payment screen has also already closed by then.

A group-buy success should keep checking the order for a short while. It should open the success screen as soon as the order shows as paid. If the order is still not confirmed at the end, it should tell the user and close.

Today `onResp` handles a successful pay response by toasting, sending the refresh broadcasts and, when the stored group-buy flag is set, calling `getUserOrder`. It then falls through to `finish()` at once. `getUserOrder` sends one request with the stored order id. In its callback, a null body or a code other than 1 returns silently. A `pay_status` other than 1 skips the `if` and does nothing. `onErrorResponse` is empty. So the success screen opens only if the very first lookup finds the order paid.

The weak point is timing. WeChat reports ERR_OK to the app as soon as the user pays. The backend probably learns of the payment on its own, separate path, and a lookup fired in the same instant can easily see an unpaid order. A brief network error has the same effect. In every one of those cases the group buyer paid, saw "支付成功!", and then nothing else happens. The activity has already finished, so there is nothing on screen to come back to.

What I want is a bounded round of lookups. The first one runs immediately, as now. Each later one runs after a fixed pause, and the round stops at the first answer showing a paid order. Once the round is used up, the user gets a message that the payment went through but the order is still being confirmed, and the activity closes. I use five lookups 2000 ms apart. That is about eight seconds of waiting at most, which is long enough to cover a slow server notification and short enough to sit on a blank result screen. Both numbers become named constants at the top of the class so they are easy to tune.

For the activity to still be around when the retries fire, the group-buy branch in `onResp` must not fall through to `finish()`. It starts the round and returns. The paths that end the round then close the activity: the existing `finish()` after `startActivity` on a paid order, and a new one after the give-up toast. The plain recharge path and the failure path keep calling `finish()` exactly as before. I rewrite the comment above that `finish()` to say that a group-buy success no longer reaches it, and I rewrite the class comment at the top so it describes the repeated lookup and the give-up message.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `getUserOrder`. I could start a new request directly inside the callback, but without a pause that would just hammer the server with back-to-back requests. A thread with sleeps would be heavier than this screen needs. Reusing one runnable means `removeCallbacks` can cancel any pending lookup in a single call. I do that in a new `onDestroy` override, so no lookup fires after the activity has gone. `onDestroy` in `BaseActivity` is probably the usual protected override; that still has to be checked, because the new override must match its visibility.

Another pay response can reach `onResp` through `onNewIntent` while a round is still running. Without care, two rounds would then interleave: the count would be shared, and a late answer from the first round could open the success screen or end the second one. So starting a round cancels any pending runnable, resets the count and bumps an integer token. `getUserOrder` captures the current token as a final local, next to the stored order id, handout flag and group name it already captures. Both callbacks drop their answer if the token has moved on. They also drop it if `isFinishing()` is true, which covers an answer that arrives after the user has left.

Within a round, the count goes up at the start of every `getUserOrder` call. When a lookup comes back without a paid order, the callback hands over to a small method that decides what happens next. This applies to a null body, a code other than 1, a `pay_status` other than 1, and a `VolleyError`. The method does nothing if the activity is finishing. If the count has reached the limit, it shows the give-up toast and finishes. Otherwise it posts the runnable after the interval. Keeping the decision in one place means the four "not confirmed yet" cases cannot drift apart.

I considered treating a code other than 1 as final and not retrying it, since it could mean the order id is wrong rather than that the order is not ready. But the current code cannot tell those apart, and the old behaviour gave no message either way. Retrying a few times and then telling the user is strictly better than silence, and a truly bad order id costs only a few extra requests. An order entity that comes back null with code 1 is not something this change sets out to handle, and I leave it as it is.

The give-up message goes through `ToastUtil.showResult` with `false`, as the failure path already does. I keep the wording clear that the payment itself went through, so the user does not pay twice. It points them to check the order later. I change no request parameter, URL or stored key. The lookup still sends `userId` and `orderId` as it does now, and the extras bundle for `PaymentSuecssltActivity` is built exactly as before.

Take a group-buy payment where the server marks the order paid about three seconds after WeChat returns ERR_OK. Under the present lines the single lookup sees `pay_status` 0, nothing happens, and the activity has already finished, so the success screen never appears. Under the new lines the first lookup sees 0 and the second, after 2000 ms, still sees 0. The third, at about 4000 ms, sees 1, opens the success screen and finishes.

Now take a server that never confirms the order within the window, or a device that stays offline. Today the outcome is silent. With the change there are five lookups with four pauses of 2000 ms between them. When the fifth comes back unconfirmed, the count equals `MAX_ORDER_QUERIES`, so the user sees the "order still being confirmed" toast and the activity closes.

Payments that are not group buys see no difference. The flag defaults to false, the branch is skipped, and `finish()` runs straight after the broadcasts as before. Failed or cancelled payments are untouched as well. The existing check that a started pay activity is finishing therefore still holds whenever the group-buy flag is unset, which is the default.

A test should pin several things down. With the flag set and a first answer of `pay_status` 0 followed by 1, the success screen opens on the second lookup and not before the interval. With every answer unpaid, exactly `MAX_ORDER_QUERIES` requests go out and then the give-up toast shows and the activity finishes. An error response is retried the same way. A second pay response during a round causes the first round's late answer to be ignored. Destroying the activity mid-round leaves no pending lookup behind.

The remaining edge case is the user pressing back during the wait. The activity finishes, `onDestroy` removes the pending runnable, and the `isFinishing()` check drops any in-flight answer. So no success screen pops up later over whatever the user has moved on to.

@@ -2,14 +2,17 @@
  * Handles the WeChat payment result sent back to the app: onCreate and onNewIntent pass the
  * incoming intent to the WeChat API, which calls back into onResp. A pay response ends either with
  * a toast and broadcasts to screens that show balances, or with a failure broadcast, and then the
- * activity closes. When the stored group-buy flag is set, a successful payment also runs
- * getUserOrder. It asks the server for the order and opens the payment success screen if the order
- * is paid.
+ * activity closes. When the stored group-buy flag is set, a successful payment instead keeps the
+ * activity open and asks the server for the order, repeating the lookup after a pause a limited
+ * number of times. The first answer showing a paid order opens the payment success screen; if none
+ * does, the user is told the order is still being confirmed and the activity closes.
  */
 package com.cybevel.cloudinstitute.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
@@ -37,6 +40,23 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+	// The server may learn of a payment a little after WeChat reports it, so a group-buy order is
+	// looked up several times, ORDER_QUERY_INTERVAL_MS apart, before giving up.
+	private static final int MAX_ORDER_QUERIES = 5;
+	private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Lookups made in the current round; reset whenever a new round starts.
+	private int mOrderQueryCount;
+	// Changes with each round so that late answers from an earlier round are ignored.
+	private int mOrderQueryToken;
+	private final Runnable mOrderQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUserOrder();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +104,17 @@
 				// Reads a stored group-buy flag; when it is absent the default is false and the
 				// order lookup is skipped.
 				if(SpHelper.getBoolean(mContext,"isGroupBuy","isGroupBuy",false)){
-					getUserOrder();
+					startOrderQueries();
+					// The activity stays open until the order lookups open the success screen
+					// or give up.
+					return;
 				}
 			} else {
 				ToastUtil.showResult(mContext,false,"支付失败!",null,null,null);
 				sendRechargeFailure();
 			}
-			// Only pay responses reach this point; other response types leave the activity open.
+			// Pay responses other than a group-buy success close the activity here; other
+			// response types leave it open.
 			finish();
 		}
 	}
@@ -118,8 +142,20 @@
 		sendBroadcast(new Intent("UPDATA_GOLD"));
 		sendBroadcast(new Intent("UPDATA_INDEX_PACKAGES"));
     }
+	/**
+	 * Starts a fresh round of order lookups, cancelling any pending lookup from an earlier round.
+	 */
+	private void startOrderQueries(){
+		mHandler.removeCallbacks(mOrderQueryRunnable);
+		mOrderQueryToken++;
+		mOrderQueryCount = 0;
+		getUserOrder();
+	}
+
 	//查询订单信息
 	private void getUserOrder(){
+		final int token = mOrderQueryToken;
+		mOrderQueryCount++;
 		// The order id, handout flag and group name come from SpHelper storage, not from the
 		// WeChat response. They are captured as finals for use inside the callback.
 		final String orderId=SpHelper.getString(mContext,"order_id","order_id");
@@ -131,8 +167,14 @@
 		HttpRequest.request("https://api.example/api/order/user_order", parameters, new HttpCallback<OrderData>() {
 			@Override
 			public void onResponse(OrderData response) {
-				// A null body or any code other than 1 ends here with no message to the user.
+				// An answer from an earlier round, or one arriving after the activity closed, is
+				// dropped.
+				if (token != mOrderQueryToken || isFinishing()){
+					return;
+				}
+				// A null body or any code other than 1 counts as not yet confirmed and is retried.
 				if (response ==null || response.getCode()!=1){
+					scheduleOrderRetry();
 					return;
 				}
 				OrderData.OrderEntity saleOrder = response.getOrder();
@@ -148,13 +190,41 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					finish();
+				} else {
+					scheduleOrderRetry();
 				}
 			}
 
-			// A network error is ignored, so no success screen opens.
+			// A network error counts as not yet confirmed and is retried like an unpaid order.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (token != mOrderQueryToken || isFinishing()){
+					return;
+				}
+				scheduleOrderRetry();
 			}
 		});
 	}
+
+	/**
+	 * Looks the order up again after a pause or, once the lookups of this round are used up, tells
+	 * the user the order is still being confirmed and closes the activity.
+	 */
+	private void scheduleOrderRetry(){
+		if (isFinishing()){
+			return;
+		}
+		if (mOrderQueryCount >= MAX_ORDER_QUERIES){
+			ToastUtil.showResult(mContext,false,"支付已完成，订单确认中，请稍后在订单中查看",null,null,null);
+			finish();
+			return;
+		}
+		mHandler.postDelayed(mOrderQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mOrderQueryRunnable);
+		super.onDestroy();
+	}
 }
